Adding a store staff member from the customer info screen leaves the screen in a confusing state. After the server confirms the new staff member, the add-staff form stays open with the typed values still in it. The staff list behind it still shows the old staff, so the new person seems to be missing.

When an add succeeds, the form should close and the staff list should reload so it includes the new person. Opening the list again should replace an open list rather than stack a second one on top. Open staff dialogs should not outlive the screen.

The staff flow runs through the presenter. Tapping tv_customer_info builds a StaffRequest from crmMerchantId and crmId and calls mPresenter.getStaffList. getStaffListSuccess then calls showCustomerInfoDialog, which opens a CustomerInfoDialog. Its confirm button calls addCustomerEmployeesDialog, which opens an AddCustomerDialog. Submitting that sends an AddStaffRequest, and the reply comes back through addStaffSuccess or addStaffFailure.

addStaffSuccess is clearly meant to close the form. It checks the `dialog` field and dismisses it when it is not null. But nothing ever assigns that field. showCustomerInfoDialog and addCustomerEmployeesDialog each declare a local `final ... dialog` that shadows it. So the field is always null, the dismiss never runs, and the only effect of a successful add is the "员工添加成功" toast. The form stays open with the submitted name and phone. Pressing confirm again would add the same person twice.

The second gap is the list. The CustomerInfoDialog was built from the List<StaffListRespose> returned before the add, and nothing asks for the list again. The new staff member appears only if the user closes the list and taps tv_customer_info again. A third, smaller problem has the same cause: nothing keeps a handle to the list dialog. Two quick taps on tv_customer_info produce two getStaffListSuccess calls and two stacked list dialogs. Neither dialog is closed when the activity is destroyed.

I want the screen to hold a reference to each dialog while it is on screen. I will turn the unused `dialog` field into mAddStaffDialog and add mStaffListDialog next to it. Both are typed as android.app.Dialog, which the file already imports and already uses for this field. CustomerInfoDialog and AddCustomerDialog both have show() and are probably Dialog subclasses. Since the old field was typed Dialog and was obviously meant to hold one of them, that assumption is safe, but it still has to be checked. Keeping the declared type as Dialog means I only call standard Dialog methods, dismiss() and isShowing(), on the stored references.

A small private dismissDialog(Dialog) helper dismisses a dialog only when it is non-null and still showing. The isShowing check matters because AddCustomerDialog may well dismiss itself when its confirm button is pressed. I do not know that. Calling dismiss on a dialog that is already gone is normally harmless, but checking first keeps the intent clear and avoids relying on that.

For the refresh, I move the StaffRequest building out of the tv_customer_info case into a private requestStaffList() method. The click handler calls it, and so does addStaffSuccess. The request stays exactly as it is today: same crmMerchantId, same crmId, same presenter call. The existing remark that crmMerchantId is still null before the detail response arrives moves with it, because it is still true. I considered storing the last StaffRequest in a field and resending it. Rebuilding it from the two fields is simpler, and it also picks up crmMerchantId if the detail response arrived after the first tap.

showCustomerInfoDialog now dismisses any list dialog it still tracks before showing the new one, then stores the new one in mStaffListDialog. That one change covers both the refresh after an add and the double-tap case. The new list replaces the old one instead of piling on top of it. addCustomerEmployeesDialog does the same with mAddStaffDialog, so two add forms can never be open at once.

addStaffSuccess dismisses the add form, clears mAddStaffDialog, shows the same toast text as today, and then calls requestStaffList(). I deliberately leave the list dialog open at that point instead of dismissing it. If I closed it first, the user would see the list vanish and reappear once the response lands. Leaving it lets showCustomerInfoDialog swap it for the fresh list in one step. If the refresh fails, getStaffListFailure shows its toast and the old list stays visible, which is no worse than today. addStaffFailure keeps its current behaviour and leaves the form open, so the user can correct the input and retry. That is the right outcome for a rejected add.

onDestroy gains two dismissDialog calls before super.onDestroy(). A dialog still showing when its activity is destroyed leaks its window. That happens when the user backs out while a list or form is open, or when a staff response arrives just before the screen closes. I place the calls before the map teardown and before super so the window token is still valid when they run.

Worked through with an example: the user opens the list, sees two staff, taps confirm, types a name and phone and submits. Today addStaffSuccess finds `dialog` null, shows the toast, and returns. The form still shows the typed name and phone over a list with two entries. After the change, the form closes, a fresh getStaffList goes out, and when it returns the list dialog is replaced by one with three entries. In the second case, two taps on tv_customer_info in quick succession give two stacked list dialogs today and a single list dialog afterwards.

Nothing outside these dialogs changes. The StaffRequest and AddStaffRequest contents, the toast texts and the presenter calls all stay the same. The position, save and map-picker paths are untouched. Only the generated view binding reaches onViewClicked, and it still calls it the same way. The field rename is private, so no other class is affected.

A test should pin down three things. After addStaffSuccess, the add dialog is no longer showing and getStaffList has been called a second time with the same merchant and store IDs. A second getStaffListSuccess leaves exactly one list dialog showing. addStaffFailure leaves the add dialog open. A lifecycle test could also check that finishing the activity with both dialogs open dismisses them.

@@ -141,7 +141,16 @@
      */
     private BaiduMap mBaiduMap;
     private Intent intent;
-    private Dialog dialog;
+    /**
+     * Staff list dialog currently on screen, or null. Kept so that a reloaded list replaces it
+     * instead of stacking on top of it, and so that it is closed when the activity goes away.
+     */
+    private Dialog mStaffListDialog;
+    /**
+     * Add-staff dialog currently on screen, or null. addStaffSuccess closes it once the add is
+     * accepted; a failure leaves it open so the input can be corrected.
+     */
+    private Dialog mAddStaffDialog;
     private CustomerInfoPresenter mPresenter;
     /**
      * Current customer coordinate. It stays null until a detail response with both parts, a
@@ -298,13 +307,7 @@
                 ivCustomerOpenClose.setImageResource(clContent.getVisibility() == View.VISIBLE ? R.mipmap.icon_hide_more_blue : R.mipmap.icon_look_more_blue);
                 break;
             case R.id.tv_customer_info:
-                StaffRequest staffRequest = new StaffRequest();
-                // crmMerchantId is still null if this is tapped before the detail response
-                // arrives.
-                staffRequest.setCrmMerchantId(crmMerchantId);
-                staffRequest.setCrmStoreId(crmId);
-                // A successful reply opens the staff dialog through getStaffListSuccess.
-                mPresenter.getStaffList(staffRequest);
+                requestStaffList();
                 break;
             case R.id.bt_map_get_position:
                 Intent intent = new Intent(this, MapPositionInfoActivity.class);
@@ -331,9 +334,12 @@
      * @intro 显示员工信息数据
      */
     private void showCustomerInfoDialog(final List<StaffListRespose> result) {
-        // The list dialog's confirm button chains into the add-staff dialog, so adding staff is
-        // reached only from the staff list.
+        // A list that is still open (a second tap, or the reload after an add) is replaced rather
+        // than stacked. The list dialog's confirm button chains into the add-staff dialog, so
+        // adding staff is reached only from the staff list.
+        dismissDialog(mStaffListDialog);
         final CustomerInfoDialog dialog = new CustomerInfoDialog(this, result);
+        mStaffListDialog = dialog;
         dialog.show();
         dialog.setOnClickDialogListener(new CustomerInfoDialog.OnClickDialogListener() {
             @Override
@@ -350,7 +356,9 @@
     private void addCustomerEmployeesDialog() {
         // The dialog hands back name, phone and gender. They go into one AddStaffRequest with the
         // same merchant and store IDs as the list request.
+        dismissDialog(mAddStaffDialog);
         final AddCustomerDialog dialog = new AddCustomerDialog(this);
+        mAddStaffDialog = dialog;
         dialog.show();
         dialog.setOnClickDialogListener(new AddCustomerDialog.OnClickDialogListener() {
             @Override
@@ -365,6 +373,28 @@
                 mPresenter.addStaff(addStaffRequest);
             }
         });
+    }
+
+    /**
+     * @intro 请求员工列表
+     */
+    private void requestStaffList() {
+        StaffRequest staffRequest = new StaffRequest();
+        // crmMerchantId is still null if this runs before the detail response arrives.
+        staffRequest.setCrmMerchantId(crmMerchantId);
+        staffRequest.setCrmStoreId(crmId);
+        // A successful reply opens the staff dialog through getStaffListSuccess.
+        mPresenter.getStaffList(staffRequest);
+    }
+
+    /**
+     * @param dialog : 需要关闭的弹框
+     * @intro 关闭仍在显示的弹框
+     */
+    private void dismissDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -471,10 +501,12 @@
      */
     @Override
     public void addStaffSuccess(Boolean result) {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        // Closes the form, then reloads the list; showCustomerInfoDialog swaps the open list for
+        // the new one so the added staff member shows up.
+        dismissDialog(mAddStaffDialog);
+        mAddStaffDialog = null;
         com.zalveto.huibaizhen.logutil.T.showCenterCanChangeText(mContext, "员工添加成功");
+        requestStaffList();
 
     }
 
@@ -571,6 +603,9 @@
 
     @Override
     protected void onDestroy() {
+        // Staff dialogs still open would otherwise leak their window once the activity is gone.
+        dismissDialog(mAddStaffDialog);
+        dismissDialog(mStaffListDialog);
         super.onDestroy();
         // Releases the map after the activity's own teardown.
         mvCustomerMap.onDestroy();
